The promotions page for an order lists each promotion on its own row, but never says what the rows add up to. A customer with several discounts has to sum them by hand, and an order with no promotions just shows a blank list, which looks the same as a page that failed to load. Once the promotions have arrived, show beneath them the total money taken off and how many gift promotions applied, or a short message when there are none. Never show a total that leaves out an amount it could not read. The existing rows must look as they do now.

The page receives the promotion rows of one order, clears promotions, refills it and calls notifyDataSetChanged. That is the end of the work in the success callback. Each row then shows itself in isolation: gift types put item_name in the amount slot, and everything else puts a minus sign, the currency sign and discount_amount there. Nothing ever looks at the rows together, so the page has no place where the combined effect of the promotions appears.

The second gap comes from the same spot. If the server answers with an empty list, the callback clears, adds nothing and redraws an empty list. If parsing yields null, it does exactly the same. If no answer has come yet, the list is also empty. Three different situations look identical to the customer, and only the first of them means that the order has no promotions.

The header comment says that both totals arrive as intent extras, so the tempting shortcut is to subtract one from the other and call the result the saving. I don't want that. The two totals come from whatever screen opened this one, and the difference may well include things other than the listed promotions. A figure placed under the rows should be the sum of those rows, so that a customer who checks it by hand gets the same answer.

For the position, I use a footer on the list view. It scrolls with the rows, it sits where a total naturally goes, and it needs no change to the layout files. It has to be attached before setAdapter, because older platform versions refuse a footer added afterwards. I pass false for the selectable argument, since the footer is not something to tap. The adapter object stays the same one, so the existing notifyDataSetChanged call keeps working on it.

The footer is a vertical LinearLayout with two text lines, one for money and one for gifts. Both start as GONE, so the container has no height of its own while the request is running. That matters more than it looks: a list view does not reliably collapse a footer that is itself GONE, whereas a visible container whose children are all GONE measures to nothing. A divider may still be drawn, which is worth a glance on a device.

The rule for which promotions are gifts currently lives in the if inside convert, as two string comparisons. The summary needs the same rule, and if it had a second copy, a later gift type could be added to one and forgotten in the other. Then a row would show an item name while the footer tried to add its amount. I move the comparison into isGift and have both the row and the summary ask it. The two constants and the equals order stay the same, so a null type still counts as a discount.

Money is summed with BigDecimal, built from the text of discount_amount. Adding doubles would be simpler, but sums such as 0.1 and 0.2 pick up binary noise, and near a half cent that noise could change the displayed digit. The finished sum goes through the same StringUtils.formatDecimalString call with two places that the rows use, so the total is formatted like the amounts above it. I sum the exact values and not the displayed ones, so amounts with more than two decimals could differ from a hand sum by a cent. I accept that, as the exact sum is the more honest figure.

An amount that cannot be read needs a decision. Treating it as zero would show a total that is too small and looks authoritative, which is worse than showing none. So a missing or malformed discount_amount marks the total as unknown, and the money line stays hidden while the gift line still appears. String.valueOf turns a null into the text null, which BigDecimal rejects with NumberFormatException, so one catch covers the missing and the malformed case together.

The empty message must only appear when the server really returned an empty list. The callback already tests list against null, so it can pass that same fact on to showSummary. When parsing yields null, both lines are hidden and the page stays as blank as it is today, without claiming that the order has no promotions. Whether the parser returns null for some legitimately empty answers still has to be checked; if it does, those orders simply keep the blank list.

Take an order with two discount rows whose discount_amount values are "10" and "2.5", plus one MAN_ZENG row whose item_name is 水杯. Under the present lines the amount slots read "- ¥10.00", "- ¥2.50" and 水杯, and nothing follows. Under the new lines those three rows are unchanged, and below them stand "共优惠 ¥12.50" and "赠品 1 项".

For an order whose answer is an empty list, the present code leaves the area blank. The new code puts "该订单没有优惠" there. If the answer instead holds one discount row with discount_amount "1,200", BigDecimal rejects the comma, so no total is shown, and since there is no gift either, the footer takes no room. An order with only gift rows shows just the gift line, because a zero discount total would tell the customer nothing.

To loop over the rows cleanly I give promotions its proper element type in place of the raw List. The object behind it is already an ArrayList of string maps, the adapter is already declared for that map type, and the field is private, so nobody outside is affected. The field is still never reassigned, which the adapter depends on. The addAll from the raw parsed list remains an unchecked call, as it is now.

The callback can run more than once, so showSummary recomputes everything from promotions each time and sets both lines, hiding whichever has no text. Nothing accumulates between loads, which matches the way the rows are replaced and not appended. The header comment also has to change: it should mention the footer, and the reason initUI runs before initData now includes the footer views as well as the adapter.

A test should pin down the mixed order above, the gift-only order, the empty list against a null parse, and a row with an unreadable amount next to a readable one, where no total may appear. It should also deliver two successes in a row with different rows and check that the second summary reflects only the second set. The row texts for gift and discount types deserve an assertion too, since the shared isGift now decides both.

@@ -2,16 +2,19 @@
  * Lists the promotions applied to one order, with the pre-discount and final totals shown above
  * the list. The order guid and both totals arrive as intent extras. initUI shows the totals and
  * binds an adapter to the promotions list, then initData requests the rows from the server with an
- * order_guid equality condition. On success the list is refilled with the parsed rows and the
- * adapter redraws. initUI must run before initData because the success callback uses
- * promotionAdapter.
+ * order_guid equality condition. On success the list is refilled with the parsed rows, the
+ * adapter redraws and a footer under the rows sums the discounts and counts the gifts. The footer
+ * lines stay hidden until rows have been parsed. initUI must run before initData because the
+ * success callback uses promotionAdapter and the footer lines.
  */
 package com.lorsavio.brivolio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import callback.SuccessCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,13 @@
      * Handed to the adapter in initUI, so it is cleared and refilled in place rather than
      * reassigned.
      */
-    private List promotions = new ArrayList<Map<String,String>>();
+    private List<Map<String,String>> promotions = new ArrayList<Map<String,String>>();
     private CommonAdapter promotionAdapter;
     private TextView oldAmountView,amountView;
+    /**
+     * Footer lines under the promotions, each hidden while it has nothing to say.
+     */
+    private TextView discountSummaryView,giftSummaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
                     promotions.addAll(list);
                 }
                 promotionAdapter.notifyDataSetChanged();
+                showSummary(list != null);
             }
         });
         
@@ -127,13 +136,81 @@
                 // MAN_ZENG and MAI_ZENG rows show item_name in the amount slot. Every other type
                 // shows discount_amount formatted to two decimal places, with a minus sign and
                 // currency prefix.
-                if("MAN_ZENG".equals(promotionType) || "MAI_ZENG".equals(promotionType)){
+                if(isGift(promotionType)){
                     discountView.setText(item.get("item_name"));
                 }else{
                     discountView.setText("- ¥"+StringUtils.formatDecimalString(item.get("discount_amount"),2 ));
                 }
             }
         };
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(createSummaryFooter(),null,false);
         listView.setAdapter(promotionAdapter);
     }
+
+    /**
+     * Gift promotions are shown by item name and counted in the summary; all others are amounts.
+     */
+    private boolean isGift(String promotionType){
+        return "MAN_ZENG".equals(promotionType) || "MAI_ZENG".equals(promotionType);
+    }
+
+    private View createSummaryFooter(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        discountSummaryView = createSummaryLine();
+        giftSummaryView = createSummaryLine();
+        footer.addView(discountSummaryView);
+        footer.addView(giftSummaryView);
+        return footer;
+    }
+
+    private TextView createSummaryLine(){
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.END);
+        line.setPadding(padding,padding,padding,padding);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    /**
+     * Recomputes the footer from promotions. The message for an order without promotions only
+     * appears when the result was parsed, so an unreadable result is not reported as empty.
+     */
+    private void showSummary(boolean parsed){
+        int discountCount = 0;
+        int giftCount = 0;
+        boolean totalKnown = true;
+        BigDecimal discountTotal = BigDecimal.ZERO;
+        for(Map<String,String> promotion : promotions){
+            if(isGift(promotion.get("promotion_type"))){
+                giftCount++;
+                continue;
+            }
+            discountCount++;
+            try{
+                // A missing amount becomes the text "null" and is rejected like a malformed one.
+                String amount = String.valueOf(promotion.get("discount_amount")).trim();
+                discountTotal = discountTotal.add(new BigDecimal(amount));
+            }catch(NumberFormatException e){
+                // A total without this row would be too small, so none is shown.
+                totalKnown = false;
+            }
+        }
+
+        String discountText = null;
+        if(parsed && promotions.isEmpty()){
+            discountText = "该订单没有优惠";
+        }else if(discountCount > 0 && totalKnown){
+            discountText = "共优惠 ¥"+StringUtils.formatDecimalString(discountTotal.toPlainString(),2);
+        }
+        setSummaryLine(discountSummaryView,discountText);
+        setSummaryLine(giftSummaryView,giftCount > 0 ? "赠品 "+giftCount+" 项" : null);
+    }
+
+    private void setSummaryLine(TextView line,String text){
+        line.setText(text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
